When the portal's help list gets shorter or moves to other screens, links from an earlier answer stay in the config table. A screen can then still offer help that the portal has withdrawn, or open an outdated link. After each successful answer, the stored help links should match the portal's list, and an empty list should leave no screen with help. Entries without a usable screen key or link, including JSON null, should be ignored and should not stop the rest. If a non-empty list has no usable entry at all, keep the stored links and log it.

The listener in `linkAjuda` walks through the answer and writes each entry under `ID_LINKS + i`, with `ID_LINKS` being 1000. The row id therefore depends only on the entry's position in the list, not on its screen. Nothing looks at ids beyond the last position of the current answer. Whatever an earlier, longer answer put there remains, with its old NAME and VALUE.

Take an earlier answer with the screens A, B and C, which fills ids 1000, 1001 and 1002. The portal then withdraws A and sends B and C, with a new link for C. The present loop writes B to 1000 and C to 1001, and leaves 1002 alone, so the table holds two rows named C with different links. If the list shrinks to A and B instead, the row for C survives at 1002. `DefaultActivity` asks `isLinkAjuda(screen)` before it takes the link, so it probably keeps offering help for C in that second case. In the first case, the link it gets depends on which of the two rows the lookup by name returns.

The answer has to be treated as the complete set, so the ids after its last entry need handling as well. Deleting those rows would be the obvious way, but I don't know of a delete operation on `ConfigViewModel`, and that class is outside this change. Its `insert` is already used for every refresh, and since the same ids come back each time, it probably replaces an existing row; that is worth confirming. I can therefore overwrite leftovers with an empty NAME and an empty VALUE. Such a row carries no screen key, so a lookup for a real screen should no longer find it.

To find the leftovers, I start at `ID_LINKS` plus the number of stored links and continue until `getId` returns null. This is safe because the ids have no gaps: the present loop assigns them consecutively from 1000, and the new code does the same. It also means that I need no stored count of the previous list. The walk assumes that no other setting uses the ids directly after the links, which agrees with the class comment that gives them the ids from 1000 on. With the shrunken list of B and C, ids 1000 and 1001 get the new entries, id 1002 is emptied, and the walk ends at 1003.

The ids can only stay consecutive if unusable entries are dropped before ids are assigned. Today `getJSONObject(i)` throws when an element isn't an object, which ends the loop in the middle of the list. `optString` also has a trap on Android: a key with a JSON null comes back as the four-letter text "null". For `{"tela":"B","link":null}` the present lines store "null" as the link of B, which looks like a real link to anything that only checks for non-empty text. I read the whole array first, use `isNull` to turn a null or missing value into an empty text, and keep only entries where both values are non-blank. That entry for B is then skipped, and the next usable one takes its id.

Two kinds of answer without usable links need different treatment. An empty array is a clear statement that there is no help, so every stored link is emptied. A non-empty array in which no entry is usable more likely means that something is wrong with the answer. Emptying everything then would throw away working links, so I log an error in the same form as the existing one and leave the table alone. A failed request still reaches the existing `ErrorListener`, which only logs.

A list may name the same screen twice, perhaps once for a PDF and once for a video. Both entries are stored today in the order in which they arrive, and I keep it that way. Choosing one of them would be a new rule, and nothing here says which one should win.

The writes don't run in one transaction. If the process dies halfway, some old rows can survive until the next successful answer, which goes over the whole range again. Because I write in ascending order, an interruption leaves no gap that would end the later walk too early. An emptied row also remains a row, so a list that grows again simply fills it.

A test should store three entries, deliver two, and check that the third id has an empty NAME and VALUE and that the withdrawn screen has no help. Further cases are an empty array, an array with only unusable entries that leaves the rows unchanged, and a mixed array with a null link and a non-object element between two good entries, which must end up at 1000 and 1001. A list that shrinks and later grows should also be covered, since it reuses emptied rows.

@@ -11,10 +11,13 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Help links (PDF/video) per screen. The portal delivers them as [{"tela":..,"link":..}] and they
- * are kept in the config table: NAME = screen key, VALUE = link, ids from 1000 on.
+ * are kept in the config table: NAME = screen key, VALUE = link, ids from 1000 on without gaps.
+ * Each answer replaces the whole set: ids that the new list no longer fills stay in the table with
+ * NAME and VALUE empty, and so belong to no screen.
  */
 class AjudaViewModel(val context: Context) {
 
@@ -34,14 +37,7 @@
     fun linkAjuda() {
         val url = portal(context) + "sistema/webservices/wbs_links_ajuda.php"
         val request = CustomJsonArrayRequest(Request.Method.GET, url, JSONArray(),
-            Response.Listener { links ->
-                for (i in 0 until links.length()) {
-                    val link = links.getJSONObject(i)
-                    val config = Config(ID_LINKS + i, link.optString("link"))
-                    config.NAME = link.optString("tela")
-                    configViewModel.insert(config)
-                }
-            },
+            Response.Listener { links -> substituirLinks(links) },
             Response.ErrorListener { Log.e(TAG, "Links de ajuda => ${it.message}") })
         VolleySingleton.getInstance(context).addToRequestQueue(request)
     }
@@ -54,6 +50,42 @@
 
     fun linkVideo(url: String) = abrir(url)
 
+    // Stores the list just received in place of the one from the previous answer.
+    private fun substituirLinks(links: JSONArray) {
+        val validos = lerLinks(links)
+        if (validos.isEmpty() && links.length() > 0) {
+            Log.e(TAG, "Links de ajuda => nenhum item com tela e link")
+            return
+        }
+        validos.forEachIndexed { i, link -> gravar(ID_LINKS + i, link) }
+        limparSobras(ID_LINKS + validos.size)
+    }
+
+    private fun lerLinks(links: JSONArray): List<LinkAjuda> =
+        (0 until links.length())
+            .mapNotNull { links.optJSONObject(it) }
+            .map { LinkAjuda(texto(it, "tela"), texto(it, "link")) }
+            .filter { it.tela.isNotBlank() && it.link.isNotBlank() }
+
+    // optString turns a JSON null into the text "null", so that case is handled first.
+    private fun texto(item: JSONObject, campo: String): String =
+        if (item.isNull(campo)) "" else item.optString(campo)
+
+    private fun gravar(id: Long, link: LinkAjuda) {
+        val config = Config(id, link.link)
+        config.NAME = link.tela
+        configViewModel.insert(config)
+    }
+
+    // The ids have no gaps, so the first id without a row ends the leftovers.
+    private fun limparSobras(primeiro: Long) {
+        var id = primeiro
+        while (configViewModel.getId(id) != null) {
+            gravar(id, LinkAjuda("", ""))
+            id++
+        }
+    }
+
     private fun abrir(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val origem = atividade
@@ -63,6 +95,9 @@
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    // One usable entry of the portal's list.
+    private class LinkAjuda(val tela: String, val link: String)
 
     companion object {
         const val ID_LINKS = 1000L
